The circular progress indicator only draws correctly when its view is square and has no padding. In a view wider than it is tall, the ring and wedge run off the bottom; in a tall one they stick to the top, and padding is ignored. Asking for wrap_content fills the available space instead of giving a small indicator.

The indicator should be centred in whatever padded area it gets and always fit inside it. With wrap_content it should stay square, 48dp by default. Square, unpadded views must look as they do now. Progress, angle and colour updates should only redraw, not trigger a layout pass.

The root of the drawing problem is that one number, half the view width, stands in for everything. onSizeChanged sets centerX to getWidth() / 2, takes radius as centerX minus 5, and builds arcBounds with centerX on both axes. onDraw then passes centerX as both the x and the y of the circle. Height never enters the calculation, and neither does padding.

A view 100 pixels wide and 60 tall shows the effect. Today the centre is (50,50) and the radius 45, so the ring reaches down to y 95 in a view that ends at 60. The wedge bounds run from 11 to 89 on both axes, so the lower part of the wedge is lost too. What the user sees is a cut-off circle whose filled share no longer reads as a percentage.

The opposite shape fails more quietly. At 60 wide and 100 tall, the centre is (30,30) with radius 25, so the whole indicator is visible but sits against the top. Centred vertically, it belongs at (30,50). This is a visible move for any tall view, and it is what centring means, so I accept it as part of the request.

The fix is to work from the content box: width and height less their paddings. Each axis gets its own centre, hence a new centerY, and the radius comes from half the shorter side minus the same 5 pixels. The wedge stays 6 pixels inside the ring. For the 100 by 60 view, the centre becomes (50,30), the ring radius 25 and the wedge radius 19, giving wedge bounds from 31 to 69 across and 11 to 49 down. Everything fits.

A square view without padding has to come out exactly as before. At 100 by 100, the new arithmetic gives centre (50,50), radius 45 and wedge bounds from 11 to 89, the same values as the present formulas. I keep integer halves for this reason: switching to floats would shift odd-sized views by half a pixel for no benefit. I also leave the 5 and 6 as raw pixels, because scaling them by density would alter every existing screen.

Padding follows from the same calculation. With 10 pixels on every side of a 100 by 100 view, the present code still draws a ring of radius 45 across the padding. The content box is 80 by 80, so the new ring is centred at (50,50) with radius 35 and a wedge of radius 29. Uneven padding moves the centre as well, since each centre starts from the left or top padding.

Padding also has a timing aspect. Changing it at runtime requests a layout but does not necessarily alter the view's size, in which case onSizeChanged is not called. If the geometry were computed only there, it would go stale. I therefore put the arithmetic in one helper and call it from both onSizeChanged and onLayout. onLayout also invalidates, because a layout with an unchanged size does not by itself promise a redraw. onSizeChanged still matters because the framework can resize a view without a layout callback, for instance through setRight.

Computing the geometry inside onDraw would be a tempting shortcut, as it could never be stale. It would still need something to ask for the redraw after a padding change, though, and it would repeat the work on every progress frame. Keeping the calculation with layout preserves the split the class already has, and a single RectF that is reused replaces a fresh allocation each time.

Measurement is the other half. The class relies on the framework's default measuring, which takes the full offered size when the spec is AT_MOST and only the suggested minimum when it is UNSPECIFIED. So wrap_content behaves like match_parent in most containers, and inside a scrolling parent the view can shrink to nothing. Neither is useful for a spinner-sized widget, so it needs its own onMeasure.

In onMeasure I treat the diameter as the thing being chosen. If exactly one axis is fixed, the content size on that axis becomes the diameter, so a view with a fixed width and wrap_content height comes out square when padding is even. If neither is fixed, the diameter is 48dp, which is 144 pixels at density 3. Padding is added on top, the suggested minimum is respected, and resolveSize applies the parent's limits. Two exact specs go straight through, so fixed sizes are unaffected.

Very small views need a defined outcome. A 20 pixel square gives radius 5, which is less than the 6 pixel gap, so the wedge rectangle has its left edge at 11 and its right at 9. Today that inverted rectangle goes to drawArc regardless. I skip the wedge when arcBounds is empty, which covers inverted bounds, and return before drawing the ring if the radius is not positive. Padding larger than the view lands in the same early return.

The setters belong to this work as well. refreshView, setStartAngle and setPercent all invalidate and then call requestLayout, yet none of the values they store influences the measured size, today or under the new onMeasure. SightVideoPlayUI feeds setPercent from a byte count, so it probably runs many times in one download, and each call now schedules a measure and layout for nothing. With onMeasure and onLayout doing real work, that waste would grow, so all three paths should end in a plain invalidate through refreshView.

I leave the angle handling alone. The sweep is still 3.6 times the percent from the stored start angle, so 25 percent remains a quarter circle, and setStartAngle still adds 270. The public methods keep their signatures, so the code that looks up the view and sets the percent needs no change. Layouts that use wrap_content and happen to rely on the view filling its parent would now look different, so the XML that places this view still has to be checked.

Tests should pin the geometry through measure, layout and draw onto a recording canvas. The valuable cases are 100 by 100 with no padding for unchanged output, 100 by 60 and 60 by 100 for fit and centring, and 100 by 100 with padding 10, including padding changed after the first layout. For measuring, AT_MOST and UNSPECIFIED on both axes should give 48dp plus padding when the parent allows it, and one exact axis should give a square. A last check is that setPercent leaves isLayoutRequested false on a view that is already laid out.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress indicator: a thin ring plus a filled wedge whose angle follows a
  * percentage. The constructor reads colours, percent and start angle from XML attributes and
- * builds the paints. onSizeChanged derives the centre, radius and wedge bounds from the view
- * width, and onDraw uses them. The setters update the stored values and paints and then request a
- * redraw.
+ * builds the paints. onMeasure keeps the view square where the parent leaves a choice. The centre,
+ * radius and wedge bounds are derived from the area inside the padding whenever the view is resized
+ * or laid out, and onDraw uses them. The setters update the stored values and paints and then
+ * request a redraw; none of them affects the size of the view.
  */
 package com.yuntongxun.plugin.im.ui.sight;
 
@@ -23,6 +24,21 @@
 
 public class SectorProgressView extends View {
 
+    /**
+     * Diameter in dp, without padding, when neither side is fixed by the parent.
+     */
+    private static final int DEFAULT_SIZE_DP = 48;
+
+    /**
+     * Distance in pixels between the edge of the content area and the ring.
+     */
+    private static final int RING_INSET = 5;
+
+    /**
+     * Distance in pixels between the ring and the wedge.
+     */
+    private static final int WEDGE_GAP = 6;
+
     private int bgColor;
     private int fgColor;
 
@@ -39,8 +55,9 @@
 
     private Paint bgPaint;
     private Paint fgPaint;
-    private RectF arcBounds;
+    private final RectF arcBounds = new RectF();
     private int centerX;
+    private int centerY;
 
     private int radius;
 
@@ -93,28 +110,79 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        int diameter;
+        if (widthFixed && !heightFixed) {
+            //宽度固定,高度跟随宽度
+            diameter = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        } else if (heightFixed && !widthFixed) {
+            //高度固定,宽度跟随高度
+            diameter = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        } else {
+            // With both sides fixed this value is ignored by resolveSize below.
+            float density = getResources().getDisplayMetrics().density;
+            diameter = (int) (DEFAULT_SIZE_DP * density + 0.5f);
+        }
+
+        int desiredWidth = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        //设置最简单的饼状图
-        centerX = getWidth() / 2;
-        // Only the width is used: the centre's y also equals half the width, and the radius is
-        // that half minus 5. For a 100-pixel-wide view the centre is (50,50), the ring radius is
-        // 45, and the wedge bounds run from 11 to 89, so the wedge radius is 39.
-        radius = centerX - 5;
-        arcBounds = new RectF(centerX - radius + 6, centerX - radius + 6, centerX + radius - 6, centerX + radius - 6);
+        updateGeometry();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The padding can change while the size stays the same; onSizeChanged is not called then,
+        // and nothing else asks for a redraw.
+        updateGeometry();
+        invalidate();
+    }
+
+    private void updateGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        //圆心取内容区域的中心
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+        // The shorter side limits the circle. For a 100 by 60 pixel view without padding the
+        // centre is (50,30), the ring radius is 25, and the wedge bounds run from 31 to 69 across
+        // and from 11 to 49 down, so the wedge radius is 19.
+        radius = Math.min(contentWidth, contentHeight) / 2 - RING_INSET;
+        int wedgeRadius = radius - WEDGE_GAP;
+        arcBounds.set(centerX - wedgeRadius, centerY - wedgeRadius,
+                centerX + wedgeRadius, centerY + wedgeRadius);
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (radius <= 0) {
+            // The content area is too small to hold the ring.
+            return;
+        }
         //画最底下的圈圈
-        canvas.drawCircle(centerX, centerX, radius, bgPaint);
+        canvas.drawCircle(centerX, centerY, radius, bgPaint);
 
         //计算弧形扫过的角度
         float sweptAngle = 3.6f * percent;
         //将弧形画出来
-        canvas.drawArc(arcBounds, startAngle, sweptAngle, true, fgPaint);
+        // The bounds are empty or inverted when the ring leaves no room for a wedge.
+        if (!arcBounds.isEmpty()) {
+            canvas.drawArc(arcBounds, startAngle, sweptAngle, true, fgPaint);
+        }
 
     }
 
@@ -140,8 +208,8 @@
     }
 
     private void refreshView() {
+        // No stored value affects the measured size, so a redraw is enough.
         invalidate();
-        requestLayout();
     }
 
     public float getStartAngle() {
@@ -152,8 +220,7 @@
 
     public void setStartAngle(float startAngle) {
         this.startAngle = startAngle + 270;
-        invalidate();
-        requestLayout();
+        refreshView();
     }
 
     public float getPercent() {
@@ -168,7 +235,6 @@
 
     public void setPercent(float percent) {
         this.percent = percent;
-        invalidate();
-        requestLayout();
+        refreshView();
     }
 }
